The engine can lock or unlock screen rotation, but the screen forgets that choice whenever a new game screen is created. After Restart, the new screen starts with the manifest's orientation. After the system recreates the screen from saved state, the same happens. The engine then has to remember to ask again. It also has no way to ask which rotation mode it set last.

The screen should keep the engine's last rotation request and apply it again on both paths. The engine should be able to query the current mode. A fresh launch where the engine never asked must behave exactly as today.

Today the engine changes rotation through two one-line methods. enableScreenRotation calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and disableScreenRotation calls it with SCREEN_ORIENTATION_LOCKED. Neither writes the request down anywhere. The request lives only in the window of the current activity instance.

That instance does not last. Restart clears selfreference, starts StartupActivity and finishes, and StartupActivity then opens a new GameActivity. The new activity's onCreate never touches orientation, so it starts with whatever the manifest declares. A rotation lock the engine set before the restart is quietly dropped. The same happens when the system recreates the activity from a saved Bundle: onCreate only passes savedInstanceState on to super.onCreate.

The file already has a pattern for state that must outlive a single GameActivity: savedObbPath is a static field precisely so it exists before any instance. I follow that pattern. I keep the engine's last request in a private static int, engineOrientation. A static covers Restart, because the process stays alive and the next onCreate reads it.

A static alone does not cover process death, so I also write the value into the saved instance state. I add an onSaveInstanceState override and read the value back in onCreate when a Bundle is present. The static is the fallback default for getInt, so a Bundle without the key changes nothing.

The value must be able to say "the engine never asked". Otherwise a fresh launch would suddenly apply an orientation and change today's behaviour. A boolean cannot carry that third state. ActivityInfo has an unset constant, but it belongs to newer platform versions, so I define my own sentinel, NO_ORIENTATION_REQUEST, as Integer.MIN_VALUE. No real orientation constant uses that value. onCreate only calls setRequestedOrientation when the stored value differs from the sentinel. A first launch, where the static is the sentinel and there is no Bundle, therefore does exactly what it does now: nothing about orientation.

I considered passing the state through the Intent that Restart builds. That Intent goes to StartupActivity, and that code would then have to forward an extra to the GameActivity it starts. That spreads the change into another class for something the static already handles.

Both engine methods now go through one private helper, requestEngineOrientation. It stores the value and then calls setRequestedOrientation, so the stored request and the window's request cannot drift apart.

For the query I add isScreenRotationEnabled. It answers false only when the last request was the lock, and true otherwise, including when nothing was requested and the manifest governs. The Restart comment gains a sentence saying the request carries over, so it stays accurate.

Two examples show the difference.

In the first, the engine calls disableScreenRotation and then Restart. Today the new GameActivity comes up with the manifest's orientation and rotation follows it, probably the sensor. With the new lines, engineOrientation still holds SCREEN_ORIENTATION_LOCKED. onCreate sees it differs from NO_ORIENTATION_REQUEST and calls setRequestedOrientation with it, so the new screen locks to its current orientation. isScreenRotationEnabled returns false.

In the second, the engine calls enableScreenRotation, the process is killed, and the activity is recreated. The static is back at the sentinel. The Bundle holds SCREEN_ORIENTATION_SENSOR_LANDSCAPE, onCreate restores it and applies it, and isScreenRotationEnabled returns true.

One edge case is that SCREEN_ORIENTATION_LOCKED reapplied on a new instance locks whatever orientation the new window has at that moment, not necessarily the exact one from before. Within sensor landscape that should usually match, but it is not guaranteed.

Tests deserve care because the field is static. The test host resets selfreference and the saved expansion path between cases. This new static would leak a lock from one test into the next unless a test resets it, probably through a fresh process or by calling enableScreenRotation first. That still has to be checked against how the test host builds activities.

A test should pin down four things:
- After disableScreenRotation and a Restart, the next activity's requested orientation is the lock.
- A first launch without any request leaves the requested orientation as the platform default.
- A recreation with a Bundle restores the value.
- isScreenRotationEnabled tracks the last call.

Nothing else changes for callers. The field is private and the two public rotation methods keep their names and signatures. onSaveInstanceState calls super first, so the framework's own state is still saved.

@@ -32,6 +32,17 @@
 	 * storing the found expansion file here, and leaving it null when none is found.
 	 */
 	private static String savedObbPath;
+	/**
+	 * Marks that the engine has not asked for any orientation, so the manifest's one applies.
+	 */
+	private static final int NO_ORIENTATION_REQUEST = Integer.MIN_VALUE;
+	private static final String KEY_ENGINE_ORIENTATION = "engineOrientation";
+	/**
+	 * The orientation the engine last requested through enableScreenRotation or
+	 * disableScreenRotation. Static, so the GameActivity that Restart opens applies it again; it is
+	 * also kept in the saved instance state for a recreation after the process was killed.
+	 */
+	private static int engineOrientation = NO_ORIENTATION_REQUEST;
 
 	public GameView gameView;
 	public BillingAction billingAction;
@@ -76,6 +87,11 @@
 		// The view stores this activity as GameView.game_context, which CheckOnlinStatus reads.
 		gameView = new GameView(this);
 		setContentView(gameView);
+		if (savedInstanceState != null)
+			engineOrientation = savedInstanceState.getInt(KEY_ENGINE_ORIENTATION, engineOrientation);
+		// Without an earlier request from the engine the manifest's orientation stays untouched.
+		if (engineOrientation != NO_ORIENTATION_REQUEST)
+			setRequestedOrientation(engineOrientation);
 	}
 
 	@Override
@@ -92,6 +108,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ENGINE_ORIENTATION, engineOrientation);
+	}
+
 	/**
 	 * A GameActivity that Restart has replaced leaves the new one's reference alone.
 	 */
@@ -108,7 +130,7 @@
 
 	/**
 	 * selfreference is cleared first, so StartupActivity opens a new GameActivity before this one
-	 * is destroyed.
+	 * is destroyed. The engine's last rotation request is kept, and the new one applies it.
 	 */
 	public void Restart() {
 		selfreference = null;
@@ -117,11 +139,27 @@
 	}
 
 	public void enableScreenRotation() {
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		requestEngineOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 	}
 
 	public void disableScreenRotation() {
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+		requestEngineOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+	}
+
+	/**
+	 * False only while the engine's last request was disableScreenRotation. With no request yet
+	 * the manifest's orientation applies and this is true.
+	 */
+	public boolean isScreenRotationEnabled() {
+		return engineOrientation != ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+	}
+
+	/**
+	 * Stores the request before applying it, so the stored value and the window never differ.
+	 */
+	private void requestEngineOrientation(int orientation) {
+		engineOrientation = orientation;
+		setRequestedOrientation(orientation);
 	}
 
 	public void ConnectToGooglePlayServices() {
